Submitting feedback with pictures is all or nothing: if one picture upload fails, even from a momentary network drop, the whole submission is abandoned, the pictures already uploaded are wasted and the user sees an error. On mobile connections this makes feedback with several pictures needlessly fragile.

A picture whose upload fails for a passing reason should get a few more chances, with short pauses, before the submission gives up. Failures that cannot heal, such as a missing file, should still be reported at once. The feedback itself must never be sent twice. Callers keep the same callbacks, though a final failure may arrive some seconds later.

The loop in run uploads the pictures one after another and collects each result in uploadPics. The comment above the upload call states the weakness plainly: an exception from any upload aborts the whole submission and goes to the catch block. There is one try per picture, and nothing between that single try and giving up on everything.

That is harsh for this particular job. The more pictures a user attaches, the more separate transfers have to succeed in a row, and each is a fairly large body sent over a mobile link. When the third of three fails, the first two are already stored remotely, but their results live only in a local list that is lost when run ends. Trying again by hand means sending all three once more.

I want the second chance to sit around the single upload, not around the whole task. The caller hands a freshly built task to its network executor and keeps no reference to it, so it has nothing to resume; all it could do is start a new task from the first picture. Inside the loop, the finished uploads are still at hand, so only the failing picture has to be sent again.

The obvious alternative is to wrap the whole body of run in a retry, but that would also repeat the submitFeedback call. If the server stores the feedback and only the response gets lost, a second call would probably create a duplicate entry. Uploading a picture again does no such harm. So submitFeedback(...).execute() stays a single call, and I record the reason beside it so that nobody later extends the retry to cover it.

For the limits I choose three tries per picture, a pause of 1000 ms before the second and double that before the third. A picture that never succeeds therefore adds 3000 ms of waiting plus the length of two more tries. The pauses hold the worker thread, which is acceptable because this task already blocks its thread for the uploads and the response, but it is a reason to keep the numbers small.

Not every failure deserves another try. A FileNotFoundException means the local picture is gone, and waiting does not bring it back; it may arrive wrapped inside another exception, so I look along the chain of causes. A RuntimeException at the top most likely points to a programming error and is passed on at once as well. Everything else counts as possibly transient. Whether the upload manager ever wraps a network failure in a RuntimeException still has to be checked; if it does, those failures simply behave as they do today.

Interruption needs care. If the thread is interrupted during a pause, the task should stop trying, set the interrupt flag again and report the upload failure that led to the pause, since that is the useful cause. An InterruptedException coming out of the upload itself is not retried either. I deliberately do not exclude InterruptedIOException, because SocketTimeoutException is a subclass of it and a timeout is exactly the case that should be tried again.

The key is built once per picture, before the upload, and includes the formatted current time. I keep one key for all tries of a picture. A fresh key per try could leave a stray copy behind whenever a try reaches the storage but fails on the way back. The assumption is that the storage accepts the same key twice for the same content; that is probably so, but it should be confirmed against the upload service.

Take three pictures where the third upload throws a SocketTimeoutException once and then works. Under the present lines the exception leaves the loop, submitFeedback is never reached, and the callback gets onError with that exception, code 1 and the text "异常". Under the new lines the task waits 1000 ms, sends the third picture again under the same key, adds its result after the first two, and submits the feedback once with all three results in order.

Now take a picture whose upload throws a FileNotFoundException. Today that goes straight to onError with code 1, and it still does, after one try and no pause. If instead the connection stays down, the upload is tried three times and the exception from the third try reaches the same onError call with the same code and text. The caller sees no new kind of outcome, only a later one. The earlier failures are printed with printStackTrace, as run already does with the exception it catches, so a shaky connection leaves a trace even when the submission succeeds.

Three comments need to follow the behaviour. The class comment says what run blocks on, and that now includes the pauses. The comment in onSubmitException should mention that, for an upload that was tried several times, the exception passed on is the last one. The line about an upload exception aborting the submission becomes true only after the tries are used up, so it is reworded too. A null returned by the upload without any exception is still added to the list as it is now; I leave that alone, because nothing here says what such a value means.

A test should replace the upload manager with one that fails a chosen number of times. It should pin down that one or two timeouts still lead to exactly one submitFeedback call with the results in picture order, that a third timeout leads to onError with code 1 and no submission, that a FileNotFoundException, plain or wrapped, causes a single try, and that an interrupt during the pause ends the task with the upload's own exception. It should also check that every try of one picture uses the same key.

@@ -3,8 +3,10 @@
  * feedback type, description and upload results through FeedbackRepository, waiting synchronously
  * for the response. Every outcome reaches netCallback on the main thread: onSuccess with the
  * server message for a success code, onError with the server's code and message for any other
- * code, and onError with code 1 for an empty body or any thrown exception. run blocks on the
- * uploads and on execute(), so it must not run on the main thread.
+ * code, and onError with code 1 for an empty body or any thrown exception. A picture upload that
+ * fails for a possibly passing reason is tried again a few times before the submission is given
+ * up; the feedback itself is sent only once. run blocks on the uploads, on the pauses between
+ * tries and on execute(), so it must not run on the main thread.
  */
 package app.device2;
 
@@ -22,6 +24,7 @@
 
 import app.upload.UploadManager;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 public class FeedbackSubmitTask implements Runnable {
 
     public static final String TAG = "FeedbackSumitTask";
+
+    // Tries per picture, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the second try of a picture; it doubles before each further try.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public FeedbackRepository api;
 
@@ -64,14 +73,17 @@
                     // duplicate paths share an index.
                     String uploadKey = uid + "-" + feedbackPics.indexOf(path) +
                             "-" + TimeFormatter.format(System.currentTimeMillis()) + ".jpg";
-                    // An exception from any upload aborts the whole submission and goes to the
-                    // catch block.
-                    String upload = UploadManager.getInstance().upload(uploadKey, path, null);
+                    // All tries of one picture share this key, so a repeated upload does not leave
+                    // a second copy under another name. Once the tries are used up, or the failure
+                    // is not worth another one, the exception aborts the whole submission and goes
+                    // to the catch block.
+                    String upload = uploadWithRetry(uploadKey, path);
                     uploadPics.add(upload);
                 }
             }
             // execute() runs the Retrofit call on this thread and blocks until the response
-            // arrives.
+            // arrives. Unlike the uploads it is never repeated: the server may have stored the
+            // feedback even though the response got lost, and a second call could duplicate it.
             Response<BaseEntity> baseEntityResponse = api.submitFeedback(feedbackType, feedbackDesc, uploadPics).execute();
             final BaseEntity requestResult = baseEntityResponse.body();
             // A non-null body is judged by errcode alone; the HTTP status matters only when
@@ -90,6 +102,47 @@
         }
     }
 
+    /**
+     * Uploads one picture, trying up to MAX_UPLOAD_ATTEMPTS times. Throws the exception of the
+     * last try made.
+     */
+    private String uploadWithRetry(String uploadKey, String path) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return UploadManager.getInstance().upload(uploadKey, path, null);
+            } catch (Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !isWorthRetrying(e) || !pause(delay)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isWorthRetrying(Exception e) {
+        // A missing picture stays missing, and an interrupted thread is asked to stop; either may
+        // be wrapped in another exception. Timeouts are InterruptedIOExceptions and do not match.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException || cause instanceof InterruptedException) {
+                return false;
+            }
+        }
+        return !(e instanceof RuntimeException);
+    }
+
+    // Returns false, with the interrupt flag set again, if the thread is interrupted meanwhile.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void onSubmitSuccess(BaseEntity requestResult) {
         netCallback.onSuccess(requestResult.errmsg);
     }
@@ -102,7 +155,8 @@
     }
 
     private void onSubmitException(Exception e) {
-        // Both exceptions and empty bodies are reported with code 1 and a fixed message.
+        // Both exceptions and empty bodies are reported with code 1 and a fixed message. For a
+        // picture that was tried several times, e is the exception of the last try.
         netCallback.onError(e, 1, "异常");
     }
 
